The background task that loads a live video's details has its result handling scattered through it. Each of its three lookups (video, channel ID, channel) sends its own failure message and returns, and the handler and the task agree on the bare numbers 0 and 1 for the two outcomes. This makes the flow hard to follow, and adding another lookup step means copying the failure handling again. I would like the info building separated from the reporting, so that failure and success are each reported in one place under readable names. The screen's behaviour must not change.

Right now LiveInfoTask.run does two jobs in one long method. It builds a LiveVideoInfo from the intent fields and three network lookups, and it also reports the outcome to messageHandler. The reporting is spread through the building. After getVideoInfo, after reading channelId and after getChannel there is an identical pair of sendResult(0) followed by return. At the very end, liveInfo is assigned and sendResult(1) runs. The handler switches on msg.what == 0 and msg.what == 1, so the meaning of those two numbers lives in two places that have to agree by convention.

The duplication is the cause of the awkwardness. Each new precondition has to repeat the same failure pair. A reader has to trace every early return to confirm that none of them touches liveInfo. The comment explaining that "each step stops with result 0" exists only because the pattern is repeated.

My plan is to split the task. A private buildLiveInfo method holds all the construction and returns null as soon as a piece is missing. run calls it and reports once: MSG_LOAD_FAILED when the result is null, and otherwise it assigns liveInfo and sends MSG_LOAD_SUCCESS. The two constants keep the values 0 and 1, so the messages on the queue are the same as before and the handler reads them by name. The comments at the class level and in the handler that mention message 0 and message 1 stay accurate, because the values do not change.

The code offers another option: a small helper such as fail() that wraps sendResult(0). That removes a little typing but keeps the control flow tangled, because each check would still end with a return from run. Returning null from a builder is the more natural split. It also makes the ordering guarantee structural. liveInfo can only be assigned in run after a complete object comes back, and that assignment still comes directly before the success message. I am also not pulling the LiveChannelInfo mapping into a separate helper. It is only used once, and moving it would not remove any duplication.

Behaviour has to stay exactly the same, so I checked the paths one by one. The "LiveVideoInfoGenerateTask start" log still comes first. The info construction, the getVideoInfo call and the "get youtubeVideoInfo success" and "get channelInfo success" logs keep their order inside buildLiveInfo. DonateApi.getDonateInfo is still called with the channelId from the video info, not with channelInfo.channelId. A null donate result is still not a failure: it is simply stored on the channel. userIdentity still goes into status.

Here are two examples. First, getVideoInfo returns an object whose channelId is null. Today the second check calls sendResult(0) and returns, the handler gets what 0, and the retry layout appears while liveInfo keeps its previous value. With the new code, buildLiveInfo returns null at that same check, and run sends MSG_LOAD_FAILED, which is 0. The handler shows the same retry layout and liveInfo is again untouched. Second, all three lookups succeed. Today liveInfo is assigned and then sendResult(1) runs. With the new code buildLiveInfo returns the filled info, run assigns it to liveInfo and sends MSG_LOAD_SUCCESS (1). The handler bundles that liveInfo and starts the detail screen as before.

Nothing outside the task depends on its internals. The empty-intent path is untouched: parseIntent still throws and onCreate finishes before any handler or task exists, which the existing test relies on. The setContentView resource and the refresh button wiring are also untouched.

A test should pin down that a failure at any of the three steps produces exactly one message with what 0 and leaves liveInfo unchanged. It should also check that a full success sets liveInfo before the message with what 1 is handled. Those two properties are what the restructuring must preserve, and they are now enforced by the shape of run rather than by repeated code.

@@ -37,6 +37,11 @@
      * Defaults to 200 when the extra is missing and is copied into the channel's status field.
      */
     private int userIdentity;
+    /**
+     * Results that LiveInfoTask posts to messageHandler.
+     */
+    private static final int MSG_LOAD_FAILED = 0;
+    private static final int MSG_LOAD_SUCCESS = 1;
     private View loadingView;
     private View retryLayout;
     private View refreshView;
@@ -61,11 +66,11 @@
         messageHandler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if(msg.what == 0) {
+                if(msg.what == MSG_LOAD_FAILED) {
                     Logger.log("ldv2", "error");
                     loadingView.setVisibility(View.GONE);
                     retryLayout.setVisibility(View.VISIBLE);
-                }else if(msg.what == 1) {
+                }else if(msg.what == MSG_LOAD_SUCCESS) {
                     Logger.log("ldv2", "success");
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("liveInfo", liveInfo);
@@ -128,6 +133,22 @@
         @Override
         public void run() {
             Logger.log("ldv2", "LiveVideoInfoGenerateTask start");
+            LiveVideoInfo info = buildLiveInfo();
+            if(info == null) {
+                sendResult(MSG_LOAD_FAILED);
+                return;
+            }
+            // liveInfo is set only after the whole object is built, and the success message then
+            // tells the main thread to read it.
+            liveInfo = info;
+            sendResult(MSG_LOAD_SUCCESS);
+        }
+
+        /**
+         * Builds the full info from the intent fields and the network lookups, or returns null as
+         * soon as a piece is missing (no video info, no channelId or no channel info).
+         */
+        private LiveVideoInfo buildLiveInfo() {
             // Fields known from the intent are filled first; the network lookups fill the rest.
             LiveVideoInfo info = new LiveVideoInfo();
             info.source = 1;
@@ -137,11 +158,8 @@
             info.liveChatId = liveChatId;
 
             YoutubeVideoInfo youtubeVideoInfo = YoutubeApi2.getVideoInfo(videoId);
-            // Each step stops with result 0 if a piece is missing (no video info, no channelId or
-            // no channel info); liveInfo stays unchanged and the retry layout appears.
             if(youtubeVideoInfo == null) {
-                sendResult(0);
-                return;
+                return null;
             }
             Logger.log("ldv2", "get youtubeVideoInfo success");
             info.title = youtubeVideoInfo.title;
@@ -149,13 +167,11 @@
 
             String channelId = youtubeVideoInfo.channelId;
             if(channelId == null) {
-                sendResult(0);
-                return;
+                return null;
             }
             YoutubeApi2.YoutubeChannelInfo channelInfo = YoutubeApi2.getChannel(channelId);
             if(channelInfo == null) {
-                sendResult(0);
-                return;
+                return null;
             }
             Logger.log("ldv2", "get channelInfo success");
             LiveChannelInfo liveChannelInfo = new LiveChannelInfo();
@@ -169,10 +185,7 @@
             // 获取 donate 地址
             liveChannelInfo.donateInfo = DonateApi.getDonateInfo(channelId);
             info.channel = liveChannelInfo;
-            // liveInfo is set only after the whole object is built, and message 1 then tells the
-            // main thread to read it.
-            liveInfo = info;
-            sendResult(1);
+            return info;
         }
     }
 
